A search specification accepts any non-negative start index together with any non-negative number of entries, even when the two added together no longer fit in an int. Asking for "everything from entry 20 on" with Integer.MAX_VALUE entries therefore gives the search an end position that wraps round to a negative number. The page the search reads from a specification must always end at a valid int position, whichever property is set first. Such a request should mean all remaining entries and not be rejected, so the entry count read back may be lower than the one assigned. Ordinary pages must stay exactly as they are.

The specification describes a page by two ints, the index of the first entry and the number of entries. Each setter checks its own value and nothing else: setStartIndex refuses a negative index, setEntriesToReturn refuses a negative count. Neither looks at the other property, so a pair can pass both checks and still describe a page whose end lies beyond what an int can hold.

That end position matters, because FolderService works it out. It reads getStartIndex into firstEntry and then computes lastEntry as firstEntry plus getEntriesToReturn, in plain int arithmetic. When the sum passes Integer.MAX_VALUE it wraps silently and lastEntry comes out negative. What the search does next with a negative end I would still have to check, but an empty page or a failure on a list range is the probable outcome, and neither is what the caller wants.

The input that triggers this is not exotic. The default page is a single entry, and the field comment tells callers who want more to set the count explicitly. The natural way to say "no limit" with an int is Integer.MAX_VALUE. With a start index of 0 that works, since the sum is exactly Integer.MAX_VALUE. As soon as the same caller skips even one entry, the sum wraps.

Take a start index of 20 and a count of 2147483647. Under the present lines getEntriesToReturn hands back 2147483647 unchanged, and 20 added to it gives -2147483629. Under the new lines the getter returns 2147483627, and the sum is 2147483647, the largest position an int can express. Nothing reachable is lost by that, because no Java list has an index at or beyond that position.

Now an ordinary page, start index 40 and count 20. The present getter returns 20 and the end is 60. With the new lines the room left after index 40 is 2147483607, the smaller of that and 20 is 20, and the end is 60 again. FinderAction sets its count from ROWS_PER_PAGE, which is probably a small number of this sort, so it should get the same value back as it does today.

One option is to throw from the setters when the pair does not fit. I reject that for two reasons. The request is meaningful, since it simply means all entries from there on, and refusing it would turn a wrong result into an exception for callers who pass a value the class accepts. It would also make the outcome depend on call order, because whichever setter runs second would be the one to fail.

Lowering the stored count inside a setter has the same ordering trouble in a quieter form. If setEntriesToReturn did the lowering, a later setStartIndex could push the pair out of range again. If setStartIndex did it too, moving the index forward and then back to 0 would leave the count permanently smaller than the caller asked for. So I keep the assigned number in the field and derive the limited one when it is read.

Doing it in getEntriesToReturn also means that the existing addition in FolderService becomes safe without being touched. Widening that addition to long would be another way, but it would protect only that one reader, and the end would probably have to be brought back to an int before it could be used as a list position. The specification owns both numbers, so it is the right place to guarantee that they fit together.

The calculation itself has to avoid the very overflow it guards against. Adding the two numbers and testing for a negative result would work, but it leans on the wrap. Subtracting the start index from Integer.MAX_VALUE cannot wrap, because setStartIndex lets no negative index through. The result is the number of entries that still fit, and Math.min picks the smaller of that and the assigned count.

The extreme case is a start index of Integer.MAX_VALUE. The room left is then 0, so with a count of 1 the getter returns 0, where today it returns 1 and the sum becomes -2147483648. An empty page is the honest answer, as no entry can exist at that index. A count of 0 stays 0 for every start index, since the room left is never below zero, so the existing meaning of a page with no entries is kept.

I put the subtraction in a small private static helper and do not add a public accessor for the end position. The class is Serializable, and it probably travels between a client and the service bean. As far as I can tell it relies on the default serial version, which is computed from the non-private methods among other things. A private method leaves that number alone, whereas a new public one would change it and could break exchange with a peer that still has the older class.

For the same reason the fields keep their names, types and initial values. What is written to a stream is still the number the caller assigned, and the limit is applied on whichever side reads the property. The default of one entry is unaffected too: it is returned as 1 for every start index except the extreme one above.

There is one visible difference, and the documentation has to state it. Code that assigns a very large count and then reads it back may see a smaller number once the start index is above 0. The getter comment therefore says that the value is limited, both setter comments explain how the two properties interact, and the class description gives the guarantee as a whole. The remark on the field makes clear that it holds the assigned value and not the limited one.

A test should pin down the pair 20 and Integer.MAX_VALUE, set in both orders, expecting 2147483627 each time and a sum that is not negative. It should move the start index back to 0 afterwards and expect Integer.MAX_VALUE again, which proves that the assigned count survives. An ordinary page of 40 and 20, a count that fits exactly, such as 2147483627 from index 20, and a start index of Integer.MAX_VALUE cover the rest, along with the two existing exceptions for negative values.

@@ -13,6 +13,16 @@
  * <ul>
  * <li><code>startIndex</code> must not be negative,</li>
  * <li><code>entriesToReturn</code> must not be negative.</li>
+ * </ul>
+ * <p>
+ * <code>startIndex</code> and <code>entriesToReturn</code> together describe the page of the search 
+ * result to return. The page never ends beyond <code>Integer.MAX_VALUE</code>:
+ * <ul>
+ * <li><code>startIndex + entriesToReturn</code>, as read from the getters, always fits in an 
+ * <code>int</code>,</li>
+ * <li>a number of entries too large for the assigned <code>startIndex</code> is not an error, it 
+ * means all entries from <code>startIndex</code> on,</li>
+ * <li>the order in which the two properties are assigned makes no difference.</li>
  * </ul>
  * <p>
  * The following properties are not optional:
@@ -55,6 +65,9 @@
     private int startIndex = 0;
     /**
      * The default page is a single entry; callers wanting more must set it explicitly.
+     * <p>
+     * This is the number as assigned. It may be too large for the current startIndex, so it must be
+     * read through getEntriesToReturn(), which limits it.
      */
     private int entriesToReturn = 1;
     private boolean includeFolders = false;
@@ -155,12 +168,18 @@
      * Assigns the startIndex property. The startIndex is the index in the search result where 
      * the show of entries begins.
      *
+     * <p>
+     * A large startIndex leaves room for fewer entries before <code>Integer.MAX_VALUE</code> is
+     * reached. The number returned from {@link #getEntriesToReturn()} is limited accordingly, also
+     * when entriesToReturn has been assigned before the startIndex.
+     *
      * @param startIndex the index in the search result where the show of entries begins.
      */
     public void setStartIndex(int startIndex)
     {
         // Zero is accepted as the first entry; only negative values are rejected, and the field
-        // keeps its old value on failure.
+        // keeps its old value on failure. The assigned entriesToReturn is left alone here, so that
+        // moving the index forward and back again does not shrink the page.
         if (startIndex < 0)
             throw new IllegalArgumentException("startIndex must not be " + 
                 "negative");
@@ -178,6 +197,11 @@
     /**
      * Assigns the entriesToReturn property. The entriesToReturn is the number of entries in the search entries list that we want to show.
      *
+     * <p>
+     * To get all entries from the startIndex on, <code>Integer.MAX_VALUE</code> may be assigned,
+     * whatever the startIndex is. See {@link #getEntriesToReturn()} for the number that is then
+     * used.
+     *
      * @param entriesToReturn the number of entries in the search entries list that we want to show.
      */
     public void setEntriesToReturn(int entriesToReturn)
@@ -186,15 +210,24 @@
         if (entriesToReturn < 0)
             throw new IllegalArgumentException("entriesToReturn must not " +
                 "be negative");
+        // Stored as assigned. The startIndex may still change, so the limit that depends on it is
+        // applied when the property is read.
         this.entriesToReturn = entriesToReturn;
     }
 
     /**
-     * Gets the assigned entriesToReturn property.
+     * Gets the entriesToReturn property, limited to what fits behind the startIndex.
+     * <p>
+     * This is the assigned number, unless <code>startIndex + entriesToReturn</code> would exceed
+     * <code>Integer.MAX_VALUE</code>. In that case the largest number that does not exceed it is
+     * returned, so the end of the page can safely be calculated as an <code>int</code>.
+     *
+     * @return the number of entries to show, never negative and never more than
+     * <code>Integer.MAX_VALUE - startIndex</code>.
      */
     public int getEntriesToReturn()
     {
-        return entriesToReturn;
+        return limitToIndexRange(startIndex, entriesToReturn);
     }
 
     /**
@@ -246,4 +279,20 @@
     {
         return searchSubfolders;
     }
+
+    /**
+     * Limits a number of entries so that a page beginning at <code>firstIndex</code> does not end
+     * beyond <code>Integer.MAX_VALUE</code>.
+     *
+     * @param firstIndex the index of the first entry of the page, not negative.
+     * @param entries the wanted number of entries, not negative.
+     * @return <code>entries</code>, or the number of entries that still fit if that is smaller.
+     */
+    private static int limitToIndexRange(int firstIndex, int entries)
+    {
+        // Subtracting cannot overflow for an index that is not negative, whereas adding the two
+        // numbers could.
+        int entriesThatFit = Integer.MAX_VALUE - firstIndex;
+        return Math.min(entries, entriesThatFit);
+    }
 }
